The wechatEnterprise stand-in always answers with null data, so a test can never check how a Feign client turns a real payload into its result. Tests should be able to choose the data the envelope carries, while today's null answer stays the default.

For every request outside the friend export path, the stand-in builds a ResponseData-shaped envelope in `answer`. It puts code 0 and a message that echoes the request, and it always puts `null` under "data". That covers the request side well: the message and `last()` let a test check method, path, query and body. The response side is left bare, though. A client method whose return type carries a DTO or a list only ever gets back an envelope with nothing in it. The deserialisation of the data field, which is half of what such a client does, goes untested.

The simplest fix that keeps the file's shape is a volatile field holding the object to answer with. A setter lets the test choose it, and `MAPPER` serialises it in place of the literal null. The field starts as null, so every existing caller still gets exactly today's envelope, and the assertion comparing `STAND_IN.last().toString()` with the message stays valid. I considered answering with raw JSON text spliced into the envelope. Handing Jackson a plain object is safer because the output is always well-formed, and it matches how the envelope is already built. The setter returns `this` so a test can set the data right after `start()`.

Two edge cases matter. The data stays in place for all later requests until it is set again, and passing null restores the bare answer. Because `FeignClientsTest` shares one stand-in across tests, a test that sets data should probably reset it afterwards. The friend export path keeps answering `[` + body + `]` and ignores the data, because it is not an envelope. The class javadoc says "and no data", which becomes false, so it has to be corrected.

Take a GET to /foo. Today it answers {"code":0,"message":"GET /foo","data":null}. After `answerData(Arrays.asList(1, 2))`, the same request answers {"code":0,"message":"GET /foo","data":[1,2]}. A test should pin down both the default null and a set value reaching the client's result.

@@ -18,8 +18,9 @@
 /**
  * A small HTTP server on a free local port. It answers every request with the ResponseData
  * envelope: code 0, a message that echoes the method, path, query string and body it received,
- * and no data. The friend export path answers a bare JSON array holding the request body. The
- * last request is kept for the caller to read.
+ * and the data last handed to {@link #answerData(Object)}, null until then. The friend export
+ * path answers a bare JSON array holding the request body. The last request is kept for the
+ * caller to read.
  */
 public class WechatEnterpriseStandIn implements AutoCloseable {
 
@@ -30,6 +31,8 @@
     private final HttpServer server;
 
     private volatile Received last;
+
+    private volatile Object data;
 
     /**
      * One request as it reached the stand-in. The query is the raw (still encoded) query string,
@@ -72,6 +75,15 @@
         return last;
     }
 
+    /**
+     * Sets the object put, as JSON, under "data" in every envelope answered from now on; null
+     * goes back to an empty answer. The friend export path is not affected.
+     */
+    public WechatEnterpriseStandIn answerData(Object data) {
+        this.data = data;
+        return this;
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
         Received received = new Received(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
                 exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody()));
@@ -83,7 +95,7 @@
             Map<String, Object> envelope = new LinkedHashMap<>();
             envelope.put("code", 0);
             envelope.put("message", received.toString());
-            envelope.put("data", null);
+            envelope.put("data", data);
             answer = MAPPER.writeValueAsString(envelope);
         }
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
